When phone login fails, the text shown to the user can be empty or padded. The SDK may return an empty or whitespace-only message, and it is passed straight through, so the user sees a blank error. Surrounding spaces are also counted against the length limit, so readable messages get swapped for the generic text. Failure texts should always be readable.

In callBack, any non-zero error reaches listener as ERROR_1007. Before that, a null msg becomes "上行短信发送失败!" and a msg longer than 50 characters becomes "网络不太好哦，请稍后再试". An empty string or a string of only spaces passes both checks unchanged, so the callback receives text with nothing readable in it. The length check also runs on the raw string, so leading and trailing whitespace counts toward the limit. For example, msg "" reaches the listener as "" today. A message of 48 visible characters with three trailing spaces is 51 characters long, so it is replaced by the generic network text even though it would fit.

I want one place that decides what the user reads. A small private static helper takes the SDK message and returns the text to show. It treats null and blank alike as the SMS-failure case, trims everything else, and applies the limit to the trimmed text. The two fixed texts and the limit of 50 become named constants next to the other fields, so the wording is easy to find and adjust. I keep both texts exactly as they are, because the only fault is which messages reach them. The no-network text in startLogin is a separate message and is outside this problem, so I leave it alone.

With the new code, msg "" and msg "   " both become "上行短信发送失败!". A msg of "  超时  " is shown as "超时". The 48-character message with trailing spaces is shown as its 48 characters. A trimmed message of 51 characters still gets the generic text, and exactly 50 still passes, because the comparison stays strictly greater than 50. A null msg behaves as before. The result code and the listener null check are unchanged, and the Logger line still records the raw SDK text for diagnosis. The example comment about 51 characters moves into the helper's description.

A test should call callBack with a non-zero error and capture the text for null, empty, blank, padded-short and 51-character trimmed inputs.

@@ -39,6 +39,11 @@
 	Context context = null;
 	Callback listener = null; // 登录回调
 	boolean loggingIn = false;
+	/** Shown when a login failure comes without a readable message. */
+	private static final String MSG_SMS_FAILED = "上行短信发送失败!";
+	/** Shown instead of failure messages too long to read. */
+	private static final String MSG_NETWORK_POOR = "网络不太好哦，请稍后再试";
+	private static final int MAX_SHOWN_MESSAGE = 50;
 	/**
 	 * Set by the constructor, so the Context from the first getInstance call is kept and later
 	 * arguments are ignored.
@@ -212,19 +217,26 @@
 			postLogin(sessionId, null, 0);
 		} else {
 			if (this.listener != null) {
-				if (msg == null) {
-					msg = "上行短信发送失败!";
-				}
-				
-				// For example, a 51-character SDK message is replaced by this generic text.
-				if (msg.length() > 50) {
-					msg = "网络不太好哦，请稍后再试";
-				}
-				
-				this.listener.onResult(ResultCode.ERROR_1007, msg);
+				this.listener.onResult(ResultCode.ERROR_1007, failureMessage(msg));
 			}
 		}
 
 	}
 
+	/**
+	 * Text shown for a failed login. A null or blank message gets MSG_SMS_FAILED; a message that is
+	 * still longer than MAX_SHOWN_MESSAGE after trimming (for example 51 characters) gets
+	 * MSG_NETWORK_POOR. Anything else is shown trimmed.
+	 */
+	private static String failureMessage(String msg) {
+		if (msg == null || msg.trim().length() == 0) {
+			return MSG_SMS_FAILED;
+		}
+		msg = msg.trim();
+		if (msg.length() > MAX_SHOWN_MESSAGE) {
+			return MSG_NETWORK_POOR;
+		}
+		return msg;
+	}
+
 }
